Every endpoint in the network constants class spells out its module path in full: "/order/" is typed out seventeen times, "/user/" twelve, "/shop/" eleven, "/active/" ten. Meanwhile the "接口前缀" (interface prefix) section right after the base URL is empty. That makes the list hard to scan by module, and a single mistyped segment in one of these copies would not stand out. I want each module's path prefix written once and reused by that module's endpoints. Every public URL constant must keep exactly the string it has today.

The class is a flat list of public static final String constants, and each one has the same shape: BASE_URL plus a string literal that starts with a slash, names a module, and then names an action. ORDER_CANCEL is BASE_URL + "/order/cancel/". ORDER_COMPLETE is BASE_URL + "/order/complete/". USER_LOGIN is BASE_URL + "/user/login". The module part is repeated in every literal, so the "/order/" prefix appears once for every order endpoint.

The file already points at a better shape. Directly under BASE_URL there is a banner comment, "接口前缀", which means the interface prefixes. Nothing follows it, though. The next declaration is SPLASH_AD, which is not a prefix at all. The awkward part is this idiom of pasting the full path into every constant where a shared prefix would do. I want to replace it by actually declaring the prefixes in that section and building each endpoint from its prefix plus the action part.

Why does this matter beyond tidiness? The repeated literals are the only place where a module's path is stated, and nothing ties them together. A typo such as "/oder/" in one of the seventeen order constants would compile and only fail at request time. With a single ORDER prefix, the module segment exists in exactly one spot. The per-endpoint literal shrinks to "cancel/" or "select_coupon/", which makes the list much easier to read by module.

I group by the first path segment and only create a prefix where at least two constants share it. That gives eleven prefixes: user, order, shop, active, address, notice, pluto, fandom_card, planet_card, vip and glory. Each is BASE_URL plus "/" plus the segment plus a trailing "/".

A few paths stand alone and keep their current form: "/ad", "/index", "/coupon/list/", "/goods/detail/" and "/download/index.html?". A prefix used once would just add indirection. SPLASH_AD, MAIN_HOME, COUPON_LIST, GOODS_DETAIL and SHARE_GOODS therefore stay exactly as they are.

The new prefixes are private. They are an implementation detail of how the strings are assembled, and nothing outside needs a module root.

I also considered making them public for callers who want to build their own URLs. That would widen the class's surface and invite callers to invent endpoints that aren't listed here, which runs against the file's role as the catalogue of endpoints.

The compile-time constant property is the part I have to keep intact. A private static final String initialised with BASE_URL + "/order/" is still a constant expression. ORDER_API + "cancel/" is a simple name of a constant variable concatenated with a literal, so it is a constant expression too. Each public constant therefore still folds to one literal at compile time and is inlined into users exactly as before. The file's header note about recompiling dependent classes after a change stays true. Callers never reference the private prefixes at runtime, so making them private causes no access problem.

Declaration order matters. Java rejects a simple-name reference to a static field in another static initializer when that field is declared textually later, and constant variables get no exemption from that rule. So the prefixes have to sit above every URL that uses them. The empty "接口前缀" section is exactly that spot: it follows BASE_URL, which the prefixes themselves need, and comes before the first endpoint.

Trailing characters must survive exactly. The file's header comment describes three endings: a trailing "/" for a further path segment, a trailing "?" for a query string, and a bare path. Every prefix ends in "/", so the remainder must not start with one. It must also keep whatever ending it had before.

Taking two examples: GET_HOME_ACTIVE today is BASE_URL + "/active/list?", which is "https://api.shop.example/active/list?". Afterwards it is ACTIVE_API + "list?", and ACTIVE_API is "https://api.shop.example/active/", so the result is the same string, question mark included. USER_SHOPLIST today is "https://api.shop.example/shop/list" with no trailing slash. It becomes SHOP_API + "list", which is the same bare path. GET_HOME_LIST, by contrast, becomes SHOP_API + "list/", which keeps its slash.

The "/active/" root itself is interesting. GET_ACTIVE is currently BASE_URL + "/active/", which is exactly the active prefix. Rather than writing ACTIVE_API + "", I let GET_ACTIVE equal ACTIVE_API directly. The value is identical, and it avoids a pointless empty-string concatenation. Deeper paths like USER_GOODS_LIST ("/shop/goods/list") and the fandom_card "buy/alipay/" and "buy/wxpay/" entries keep their extra segments in the remainder.

The duplicated values stay duplicated as separate constants. SELECT_COUPON and ORDER_SELECT_COUPON both become ORDER_API + "select_coupon/". ADD_VIEWS and GET_REPORTS both become ACTIVE_API + "detail/". FANDOM_BUY and FANDOM_CARD_ALIPAY both become FANDOM_CARD_API + "buy/alipay/".

I am deliberately not turning one of each pair into an alias of the other. The class comment and the FANDOM_BUY comment both state that these are independent constants, and that editing one leaves the other alone. That stays true, so neither comment needs changing. The IS_MWX comment's example, BASE_URL + "/pluto/is_pluto/" + an identifier, still describes the resulting value, and the IS_CHECK comment about a slash-terminated path under "/notice/" still holds.

The scope is every endpoint whose module has a prefix. That covers the login and registration block near the top, the scattered constants in the middle, and the whole personal-centre block at the bottom. NET_RESUT_CODE, BASE_URL and the five single-use paths are left alone.

A test should pin down the one thing a caller could notice if I slip: the values. A table that asserts each public constant equals its full expected string would catch a dropped or doubled slash, or a lost "?". Examples are ORDER_SELECT_COUPON equal to "https://api.shop.example/order/select_coupon/" and GET_VERSION equal to "https://api.shop.example/notice/app_version?". That table should cover all the query-style constants and the bare paths such as WANGJI_PWD and GET_REPORTS_LIST, because those are where a careless trailing slash would creep in. Since no public name or value changes, no other file needs touching.

@@ -30,6 +30,18 @@
     /******************************************
      * 接口前缀
      */
+    // Module path prefixes; each ends in "/" so an endpoint is its prefix plus its own path.
+    private static final String USER_API = BASE_URL + "/user/";
+    private static final String ORDER_API = BASE_URL + "/order/";
+    private static final String SHOP_API = BASE_URL + "/shop/";
+    private static final String ACTIVE_API = BASE_URL + "/active/";
+    private static final String ADDRESS_API = BASE_URL + "/address/";
+    private static final String NOTICE_API = BASE_URL + "/notice/";
+    private static final String PLUTO_API = BASE_URL + "/pluto/";
+    private static final String FANDOM_CARD_API = BASE_URL + "/fandom_card/";
+    private static final String PLANET_CARD_API = BASE_URL + "/planet_card/";
+    private static final String VIP_API = BASE_URL + "/vip/";
+    private static final String GLORY_API = BASE_URL + "/glory/";
 
     // 闪屏广告
     public static final String SPLASH_AD = BASE_URL + "/ad";
@@ -39,176 +51,176 @@
      * not change the other. It ends in "/", so any identifier a caller adds becomes its own path
      * segment.
      */
-    public static final String FANDOM_BUY = BASE_URL + "/fandom_card/buy/alipay/";
+    public static final String FANDOM_BUY = FANDOM_CARD_API + "buy/alipay/";
     //登录
-    public static final String USER_LOGIN = BASE_URL + "/user/login";
+    public static final String USER_LOGIN = USER_API + "login";
     //注册
-    public static final String USER_REGISTER = BASE_URL + "/user/register";
+    public static final String USER_REGISTER = USER_API + "register";
     //发送验证码
-    public static final String USER_SENDCODE = BASE_URL + "/user/sendCode";
+    public static final String USER_SENDCODE = USER_API + "sendCode";
 
     // 主页
     public static final String MAIN_HOME = BASE_URL + "/index";
 
     // 上传头像
-    public static final String UP_USER_HEAD_IMG = BASE_URL + "/user/uploadHeadImage/";
+    public static final String UP_USER_HEAD_IMG = USER_API + "uploadHeadImage/";
     // 增加浏览量
-    public static final String ADD_VIEWS = BASE_URL + "/active/detail/";
+    public static final String ADD_VIEWS = ACTIVE_API + "detail/";
     // 删除订单
-    public static final String ORDER_REMOVE = BASE_URL + "/order/remove/";
+    public static final String ORDER_REMOVE = ORDER_API + "remove/";
     /**
      * Ends with "?", so callers append "key=value" pairs directly; adding another "?" or "/" would
      * change the request. GET_VERSION, USER_SHOP_ClASS and SHARE_GOODS follow the same pattern.
      */
-    public static final String GET_HOME_ACTIVE = BASE_URL + "/active/list?";
+    public static final String GET_HOME_ACTIVE = ACTIVE_API + "list?";
 
     /**
      * Ends in "/", so whatever a caller concatenates becomes the final path segment, for example
      * BASE_URL + "/pluto/is_pluto/" + an identifier.
      */
-    public static final String IS_MWX = BASE_URL + "/pluto/is_pluto/";
+    public static final String IS_MWX = PLUTO_API + "is_pluto/";
 
     // 获取优惠卷列表
     public static final String COUPON_LIST = BASE_URL + "/coupon/list/";
     // 优惠券选择界面
-    public static final String SELECT_COUPON = BASE_URL + "/order/select_coupon/";
+    public static final String SELECT_COUPON = ORDER_API + "select_coupon/";
     /**
      * A slash-terminated path under "/notice/", like MSG_LIST, so a caller appending a value gets
      * it as its own path segment.
      */
-    public static final String IS_CHECK = BASE_URL + "/notice/check/";
+    public static final String IS_CHECK = NOTICE_API + "check/";
     // 店铺商品搜索
-    public static final String GET_SHOP_LIST_NEW = BASE_URL + "/shop/search_shop_goods";
+    public static final String GET_SHOP_LIST_NEW = SHOP_API + "search_shop_goods";
     // user_goods_list
-    public static final String USER_GOODS_LIST = BASE_URL + "/shop/goods/list";
+    public static final String USER_GOODS_LIST = SHOP_API + "goods/list";
     // user_shoplist
-    public static final String USER_SHOPLIST = BASE_URL + "/shop/list";
+    public static final String USER_SHOPLIST = SHOP_API + "list";
     //获取版本
-    public static final String GET_VERSION = BASE_URL + "/notice/app_version?";
+    public static final String GET_VERSION = NOTICE_API + "app_version?";
     // 我的收藏列表
-    public static final String MY_COLLECTION_LIST = BASE_URL + "/active/list_my/";
+    public static final String MY_COLLECTION_LIST = ACTIVE_API + "list_my/";
     // 校验验证码
-    public static final String IS_CHECK_CODE_OK = BASE_URL + "/user/checkCode/";
+    public static final String IS_CHECK_CODE_OK = USER_API + "checkCode/";
     // 是否已领取礼品
-    public static final String IS_GET_GIFT = BASE_URL + "/pluto/received/";
+    public static final String IS_GET_GIFT = PLUTO_API + "received/";
     // 领取礼品
-    public static final String GET_GIFT = BASE_URL + "/pluto/receive/";
+    public static final String GET_GIFT = PLUTO_API + "receive/";
     //银河卡
-    public static final String FANDOM_CARD = BASE_URL + "/fandom_card/index/";
+    public static final String FANDOM_CARD = FANDOM_CARD_API + "index/";
     // 会员活动
-    public static final String GET_ACTIVE = BASE_URL + "/active/";
+    public static final String GET_ACTIVE = ACTIVE_API;
     //星球卡
-    public static final String PLANET_CARD = BASE_URL + "/planet_card/list/";
+    public static final String PLANET_CARD = PLANET_CARD_API + "list/";
     //改变订单使用的优惠卷
-    public static final String ORDER_CHANGE_COUPON = BASE_URL + "/order/change_coupon/";
+    public static final String ORDER_CHANGE_COUPON = ORDER_API + "change_coupon/";
     //删除地址
-    public static final String ADDRESS_REMOVE = BASE_URL + "/address/remove/";
+    public static final String ADDRESS_REMOVE = ADDRESS_API + "remove/";
     //会员升级提醒
-    public static final String VIP_REMIND = BASE_URL + "/vip/upgrade_remind/";
+    public static final String VIP_REMIND = VIP_API + "upgrade_remind/";
     //获取订单列表
-    public static final String ORDER_LIST = BASE_URL + "/order/list/";
+    public static final String ORDER_LIST = ORDER_API + "list/";
     //下拉框类别查找
-    public static final String GET_CARTOON_CLASS = BASE_URL + "/active/list_cartoon_attr";
+    public static final String GET_CARTOON_CLASS = ACTIVE_API + "list_cartoon_attr";
     //星球卡绑定
-    public static final String PLANET_CARD_BIND = BASE_URL + "/planet_card/bind/";
+    public static final String PLANET_CARD_BIND = PLANET_CARD_API + "bind/";
     //订单选择加价换购
-    public static final String ORDER_CHOOSE_OVER = BASE_URL + "/order/choose_over/";
+    public static final String ORDER_CHOOSE_OVER = ORDER_API + "choose_over/";
     //订单选择优惠卷
-    public static final String ORDER_SELECT_COUPON = BASE_URL + "/order/select_coupon/";
+    public static final String ORDER_SELECT_COUPON = ORDER_API + "select_coupon/";
     //会员权益
-    public static final String MEMBERS = BASE_URL + "/vip/equity/";
+    public static final String MEMBERS = VIP_API + "equity/";
     //修改用户信息
-    public static final String USER_UPDATE_INFO = BASE_URL + "/user/update_info/";
+    public static final String USER_UPDATE_INFO = USER_API + "update_info/";
     // 热词
-    public static final String GET_HOT_LIST = BASE_URL + "/shop/pre_search/";
+    public static final String GET_HOT_LIST = SHOP_API + "pre_search/";
     //商品详情
     public static final String GOODS_DETAIL = BASE_URL + "/goods/detail/";
     // 我的反馈
-    public static final String USER_FEEDBACK = BASE_URL + "/user/feedback/";
+    public static final String USER_FEEDBACK = USER_API + "feedback/";
     // 主页商品搜索
-    public static final String GET_SHOP_LIST = BASE_URL + "/shop/search/";
+    public static final String GET_SHOP_LIST = SHOP_API + "search/";
     // 主页列表信息
-    public static final String GET_HOME_LIST = BASE_URL + "/shop/list/";
+    public static final String GET_HOME_LIST = SHOP_API + "list/";
     // 店铺详情
-    public static final String SHOP_DETAIL = BASE_URL + "/shop/detail/";
+    public static final String SHOP_DETAIL = SHOP_API + "detail/";
     // 获取用户信息
-    public static final String GET_USER_INFO = BASE_URL + "/user/info/";
+    public static final String GET_USER_INFO = USER_API + "info/";
     // 清空关键字
-    public static final String RM_SHOP_LIST = BASE_URL + "/shop/clear_keywords/";
+    public static final String RM_SHOP_LIST = SHOP_API + "clear_keywords/";
     // 签到
-    public static final String USER_SIGN = BASE_URL + "/user/sign/";
+    public static final String USER_SIGN = USER_API + "sign/";
     // 添加收藏
-    public static final String COLLECTION = BASE_URL + "/active/collect/";
+    public static final String COLLECTION = ACTIVE_API + "collect/";
     // 动漫详情
-    public static final String ANIME_DETAILS = BASE_URL + "/active/cartoon_detail";
+    public static final String ANIME_DETAILS = ACTIVE_API + "cartoon_detail";
     // 获取新闻信息列表数据
-    public static final String GET_REPORTS_LIST = BASE_URL + "/active/list0";
+    public static final String GET_REPORTS_LIST = ACTIVE_API + "list0";
     // 新闻分类
-    public static final String GET_REPORTS_CLASS = BASE_URL + "/active/list_active_attr";
+    public static final String GET_REPORTS_CLASS = ACTIVE_API + "list_active_attr";
     // 新闻详情
-    public static final String GET_REPORTS = BASE_URL + "/active/detail/";
+    public static final String GET_REPORTS = ACTIVE_API + "detail/";
     // 设置默认地址
-    public static final String ADDRESS_ACQUIESCENT = BASE_URL + "/address/acquiescent/";
+    public static final String ADDRESS_ACQUIESCENT = ADDRESS_API + "acquiescent/";
 
     /******************************************
      * 个人中心
      */
     // 修改密码
-    public static final String UP_PWD = BASE_URL + "/user/update_pass/";
+    public static final String UP_PWD = USER_API + "update_pass/";
     // 修改用户名
-    public static final String UP_NAME = BASE_URL + "/user/update_name/";
+    public static final String UP_NAME = USER_API + "update_name/";
     // 商品分类
-    public static final String GET_TYPE_LIST = BASE_URL + "/shop/attr/";
+    public static final String GET_TYPE_LIST = SHOP_API + "attr/";
     // 地址列表
-    public static final String ADDRESS_LIST = BASE_URL + "/address/list/";
+    public static final String ADDRESS_LIST = ADDRESS_API + "list/";
     // 消息中心
-    public static final String MSG_LIST = BASE_URL + "/notice/list/";
+    public static final String MSG_LIST = NOTICE_API + "list/";
     // 通过筛选条件获取相应商品
-    public static final String GET_SX_RESULT = BASE_URL + "/shop/filtrate/";
+    public static final String GET_SX_RESULT = SHOP_API + "filtrate/";
     //忘记密码
-    public static final String WANGJI_PWD = BASE_URL + "/user/retrieve_pass";
+    public static final String WANGJI_PWD = USER_API + "retrieve_pass";
     // user_shop_class
-    public static final String USER_SHOP_ClASS = BASE_URL + "/shop/attr?";
+    public static final String USER_SHOP_ClASS = SHOP_API + "attr?";
     // 添加地址
-    public static final String ADDRESS_ADD = BASE_URL + "/address/add/";
+    public static final String ADDRESS_ADD = ADDRESS_API + "add/";
     // 订单详情
-    public static final String ORDER_DETAIL = BASE_URL + "/order/detail/";
+    public static final String ORDER_DETAIL = ORDER_API + "detail/";
     // 生成订单
-    public static final String ORDER_BUY = BASE_URL + "/order/buy/";
+    public static final String ORDER_BUY = ORDER_API + "buy/";
     //加价换购
-    public static final String ORDER_ADD_EXCHANGE = BASE_URL + "/order/add_exchange/";
+    public static final String ORDER_ADD_EXCHANGE = ORDER_API + "add_exchange/";
 
     // 取消订单
-    public static final String ORDER_CANCEL = BASE_URL + "/order/cancel/";
+    public static final String ORDER_CANCEL = ORDER_API + "cancel/";
     // 完成订单
-    public static final String ORDER_COMPLETE = BASE_URL + "/order/complete/";
+    public static final String ORDER_COMPLETE = ORDER_API + "complete/";
     // 修改取货方式
-    public static final String ORDER_CHANGE_GETWAY = BASE_URL + "/order/change_getway/";
+    public static final String ORDER_CHANGE_GETWAY = ORDER_API + "change_getway/";
     //支付宝付款
-    public static final String FANDOM_CARD_ALIPAY = BASE_URL + "/fandom_card/buy/alipay/";
+    public static final String FANDOM_CARD_ALIPAY = FANDOM_CARD_API + "buy/alipay/";
     //模型销量排行榜
-    public static final String GLORY_LIST = BASE_URL + "/glory/list/";
+    public static final String GLORY_LIST = GLORY_API + "list/";
     //实体模型详情
-    public static final String GLORY_DETAIL = BASE_URL + "/glory/detail/";
+    public static final String GLORY_DETAIL = GLORY_API + "detail/";
     //礼品卡下单
-    public static final String ORDER_GOPAY = BASE_URL + "/order/gopay/";
+    public static final String ORDER_GOPAY = ORDER_API + "gopay/";
     //礼物列表
-    public static final String GET_GIFT_LIST = BASE_URL + "/pluto/gift_list/";
+    public static final String GET_GIFT_LIST = PLUTO_API + "gift_list/";
     //更改订单地址
-    public static final String ORDER_CHANGE_ADDR = BASE_URL + "/order/change_addr/";
+    public static final String ORDER_CHANGE_ADDR = ORDER_API + "change_addr/";
     //0元礼品卡
-    public static final String ORDER_ZEROPAY = BASE_URL + "/order/zeropay/";
+    public static final String ORDER_ZEROPAY = ORDER_API + "zeropay/";
     //微信下单
-    public static final String ORDER_WXPAY = BASE_URL + "/order/wxpay/";
+    public static final String ORDER_WXPAY = ORDER_API + "wxpay/";
     //微信下单
-    public static final String FANDOM_CARD_WXPAY = BASE_URL + "/fandom_card/buy/wxpay/";
+    public static final String FANDOM_CARD_WXPAY = FANDOM_CARD_API + "buy/wxpay/";
     //银河会员列表和定价
-    public static final String FANDOM_CARD_LIST = BASE_URL + "/fandom_card/list/";
+    public static final String FANDOM_CARD_LIST = FANDOM_CARD_API + "list/";
     //支付宝下单
-    public static final String ORDER_ALIPAY = BASE_URL + "/order/alipay/";
+    public static final String ORDER_ALIPAY = ORDER_API + "alipay/";
     //分享商品
     public static final String SHARE_GOODS = BASE_URL + "/download/index.html?";
     //银河卡详情
-    public static final String FANDOM_DETAIL = BASE_URL + "/fandom_card/detail/";
+    public static final String FANDOM_DETAIL = FANDOM_CARD_API + "detail/";
 
 }
